The ontology service client can only speak SOAP 1.1, because every request envelope is built with the SOAP 1.1 factory and there is no way to ask for anything else. Endpoints that only accept SOAP 1.2, or deployments that want to standardise on it, cannot be reached with this stub. I want callers to be able to choose SOAP 1.2, either when building the stub or afterwards, with SOAP 1.1 staying the default. Existing code that builds the stub from just an endpoint must keep sending exactly what it sends today.

The stub has one place that decides what goes over the wire: call(). It builds the request envelope with OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope(), adds the serialized request document to the body when there is one, and runs a blocking OperationClient. Nothing in the constructors or the options touches the SOAP version. Every operation therefore goes out as a SOAP 1.1 envelope, and a caller has no way to change that. That is the whole gap: the version is hard-coded at the single point where envelopes are made.

Axis2 and Axiom already support SOAP 1.2 fully. The stub just doesn't expose it. OMAbstractFactory offers getSOAP12Factory() next to getSOAP11Factory(), and both return a SOAPFactory, so the envelope construction only needs a choice of factory. Axis2's Options also carries a SOAP version URI, which the transport uses to pick the right content type and to decide how the action is sent. SOAP 1.2 carries the action as a parameter of the content type rather than as a SOAPAction header. Both pieces have to agree, otherwise the envelope namespace and the transport's notion of the version could drift apart.

I want the setting stored in one place per stub. A volatile boolean field, useSOAP12, is what call() reads to pick the factory. A public setter writes that field and also sets the SOAP version URI on the ServiceClient's options, using SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI or SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI. The operation clients created per call by createClient take their options from the ServiceClient, probably with those options as parent. So I set the version on _serviceClient.getOptions() once rather than on every OperationClient. The field stays the authority for the envelope itself, so call() does not depend on how Options resolves its default.

I considered letting call() read the version back from client.getOptions().getSoapVersionURI() and derive the factory from that string, as Axis2's own generated stubs do. That would avoid a field. But it ties envelope creation to the fallback rules of Options when nothing was set, and I would rather not rest the default behaviour on that. The explicit boolean keeps the default unmistakable: false means SOAP 1.1, exactly as now.

For construction I add a three-argument constructor taking the ConfigurationContext, the endpoint and the boolean. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. The new constructor keeps the current body: it builds the AxisService with its unique suffix, registers the OPERATIONS and points the ServiceClient at the endpoint. It then calls the setter as its last step, because the setter needs _serviceClient to exist. The program builds the stub with new GlobusOntologyServiceStub(endPoint) and then calls startTransaction, getOrderDataByNo, getAllOrders, getOrdersPaginated and getRDFDump. That path passes false and keeps producing SOAP 1.1 envelopes. The setter with false does set the 1.1 URI explicitly on the options, which matches the envelope that was always sent.

There is also a getter, isUseSOAP12(), so a caller that receives a stub through something like getStub() can check which version it is configured for without keeping its own record.

In call(), the single line that creates the envelope becomes two. The first picks a SOAPFactory from useSOAP12, and the second calls getDefaultEnvelope() on it. The field is read once per call, so a single request never mixes versions within its own envelope. The rest of call() needs no change. Adding the request body child, executing, reading the first element of the response body and parsing it as responseType all work through the version-neutral SOAPEnvelope and OMElement interfaces. Fault handling goes through AxisFault.getDetail(), which Axis2 fills from either a SOAP 1.1 detail or a SOAP 1.2 Detail, so the THROWABLE comparison and the ThrowableDocument parse behave the same. The finally block only concerns the transport and is unaffected.

Take startTransaction first. Today it goes out as an empty-bodied envelope in the SOAP 1.1 envelope namespace with action urn:startTransaction. With a stub built by the one-argument constructor, it is still an empty SOAP 1.1 envelope with the same action. With a stub built with useSOAP12 true, or after setUseSOAP12(true), it is an empty SOAP 1.2 envelope. The action is still urn:startTransaction, but the transport now carries it in the content type. Now take getAllOrders with a GetAllOrdersDocument. The body child is the same request element in both versions; only the enclosing Envelope and Body elements change namespace.

The edge case worth naming is switching the version on a stub that is being used from several threads. Because call() reads the field once and the options are shared, a setter call racing with an in-flight request could leave that one request with a 1.2 envelope under options that say 1.1, or the other way round. I treat the setter as configuration to apply before the stub is shared. I say so in its Javadoc rather than adding locking, which the rest of the stub uses only in getUniqueSuffix.

Some comments have to change to stay true. The header comment says the constructor describes the service and points a ServiceClient at the endpoint; it should now mention that the constructor also records the SOAP version. The call() Javadoc should say that the envelope uses the stub's SOAP version. The comment in startTransaction about call() sending an empty SOAP body stays correct. The comment that the per-call options add only the SOAP action also stays correct, because the version lives on the ServiceClient options, not the per-call ones.

The change needs three imports: SOAPFactory, SOAP11Constants and SOAP12Constants, all from org.apache.axiom.soap, the same package the file already imports SOAPEnvelope from. No other file has to change.

A test should pin down three things. First, a stub built from just an endpoint reports isUseSOAP12() as false and sends an envelope in the SOAP 1.1 namespace. Second, a stub built with true, or switched with the setter, sends an envelope in the SOAP 1.2 namespace, and its ServiceClient options report the SOAP 1.2 version URI. Third, a SOAP 1.2 fault whose detail is the Throwable element still surfaces as a ThrowableException carrying the parsed ThrowableDocument, just as the SOAP 1.1 path does today.

@@ -1,6 +1,7 @@
 /*
- * Describes the remote service to Axis2 as one out-in operation per name in OPERATIONS and points
- * a ServiceClient at the given endpoint. The _service and _serviceClient fields come from the
+ * Describes the remote service to Axis2 as one out-in operation per name in OPERATIONS, points
+ * a ServiceClient at the given endpoint and records which SOAP version (1.1 unless SOAP 1.2 is
+ * asked for) the request envelopes use. The _service and _serviceClient fields come from the
  * Axis2 Stub base class. Each public operation method passes three things to call(): its operation
  * name, its request document and the XMLBeans type it expects back. It then casts the parsed
  * result to that response type, and call() does all the message handling.
@@ -23,7 +24,10 @@
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
@@ -62,6 +66,12 @@
     private static int counter = 0;
 
     /**
+     * Whether call() builds SOAP 1.2 envelopes instead of SOAP 1.1 ones. Written only through
+     * setUseSOAP12, which also keeps the ServiceClient options on the same SOAP version.
+     */
+    private volatile boolean useSOAP12 = false;
+
+    /**
      * Joins the current time in milliseconds and the counter, so two stubs built in the same
      * millisecond still get different AxisService names, such as the same time followed by _0 and
      * then _1.
@@ -76,6 +86,15 @@
 
     public GlobusOntologyServiceStub(ConfigurationContext configurationContext, String targetEndpoint)
             throws AxisFault {
+        this(configurationContext, targetEndpoint, false);
+    }
+
+    /**
+     * Builds the stub like the two-argument constructor, but when useSOAP12 is true every request
+     * is sent as a SOAP 1.2 envelope instead of a SOAP 1.1 one.
+     */
+    public GlobusOntologyServiceStub(ConfigurationContext configurationContext, String targetEndpoint,
+            boolean useSOAP12) throws AxisFault {
         _service = new AxisService("GlobusOntologyService" + getUniqueSuffix());
         for (String name : OPERATIONS) {
             AxisOperation op = new OutInAxisOperation();
@@ -86,6 +105,27 @@
         // Every operation of this stub goes to this one endpoint; the per-call options set in
         // call() add only the SOAP action.
         _serviceClient.getOptions().setTo(new EndpointReference(targetEndpoint));
+        setUseSOAP12(useSOAP12);
+    }
+
+    /**
+     * Chooses the SOAP version of the envelopes sent by later calls: SOAP 1.2 when true, SOAP 1.1
+     * (the default) when false. The ServiceClient options are switched to the same version so the
+     * transport sends the matching content type. Set this before the stub is shared between
+     * threads, since a call already in progress keeps the version it started with.
+     */
+    public void setUseSOAP12(boolean useSOAP12) {
+        this.useSOAP12 = useSOAP12;
+        _serviceClient.getOptions().setSoapVersionURI(useSOAP12
+                ? SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI
+                : SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+    }
+
+    /**
+     * Tells whether calls are sent as SOAP 1.2 envelopes; false means SOAP 1.1.
+     */
+    public boolean isUseSOAP12() {
+        return useSOAP12;
     }
 
     public StartTransactionResponseDocument startTransaction() throws java.rmi.RemoteException, ThrowableException {
@@ -116,8 +156,9 @@
     }
 
     /**
-     * Sends the request document (none for an operation without input) with the action
-     * urn:operation and parses the body of the answer as the response type. A fault whose detail
+     * Sends the request document (none for an operation without input) in an envelope of the
+     * stub's SOAP version with the action urn:operation and parses the body of the answer as the
+     * response type. A fault whose detail
      * is the service's Throwable element becomes a ThrowableException.
      */
     private XmlObject call(String operation, XmlObject request, SchemaType responseType)
@@ -130,7 +171,10 @@
             // The SOAP action is urn: followed by the operation name, for example
             // urn:getAllOrders.
             client.getOptions().setAction("urn:" + operation);
-            SOAPEnvelope env = OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope();
+            // The field is read once, so the whole envelope of this call uses one SOAP version.
+            SOAPFactory factory = useSOAP12 ? OMAbstractFactory.getSOAP12Factory()
+                    : OMAbstractFactory.getSOAP11Factory();
+            SOAPEnvelope env = factory.getDefaultEnvelope();
             if (request != null) {
                 // The XMLBeans document is serialized to text and parsed again into an AXIOM
                 // element, which becomes the body's child.
